When a caller passes `ShareUtils.putValueObject` a value it cannot store, such as a `LatLng` or a custom object, the method returns normally. The "not arrowed" `RuntimeException` is only thrown later, inside the background task that does the write. The calling code never sees the failure: no stack trace points at the bad call, and the crash, if any, happens on another thread.

Unsupported values should be rejected at the call site, on the caller's thread, with the same exception and message as today. Both put methods should keep storing every supported type exactly as they do now.

`putValueObject` hands an anonymous `Runnable` to `ThreadHelper.excuteThread`, and the whole job happens inside `run()`. That job is three steps: open the editor, choose the editor call from the runtime type of `param`, and commit. The final `else` of that chain throws `RuntimeException("this sharePreferenes type " + param + " is not arrowed! ")`. Because the chain sits inside the runnable, the decision that a value is unacceptable is made after `putValueObject` has already returned to its caller.

That placement is the cause of the problem. The exception is a programming-error signal: the message says the type is not allowed, and the comment points such values at `saveReserveLatLng` or `saveLoginCache`. A signal like that is only useful when it surfaces where the mistake was made.

Today the caller's frame is gone by the time the check runs. What happens next depends on how `ThreadHelper.excuteThread` runs its tasks, which I still have to check:
- If it uses a bare thread, the uncaught exception probably kills the app from a worker thread, with a stack trace that starts in `run()`.
- If it submits to an executor, the exception may be captured in a future nobody reads and vanish silently.

Neither outcome tells the developer which call passed the bad value.

`putTempValue` does not have this problem. It runs the same dispatch inline, so an unsupported value there already throws on the caller's thread before `editor.commit()` is reached. The two methods share a type table but differ in when they reject, which is the inconsistency to remove.

The fix is to decide acceptability before anything is scheduled. I want a small private check that accepts exactly what the dispatch chain accepts:
- null,
- `String`, `Long`, `Integer`, `Boolean`,
- `Float` and `Double`.

Anything else gets the same `RuntimeException` with the same message text. `putValueObject` calls this check first, on the caller's thread, and only then hands the runnable to `ThreadHelper.excuteThread`. An unsupported value therefore throws at the call site and no background task is created at all.

I also pull the dispatch chain out into one private method that takes the editor, key and value, and both put methods call it. The chain was copied nearly line for line between them. The check and the chain must agree on the accepted types, or a value could pass the early check and still fall through later. Keeping one chain and one check side by side makes that agreement easy to read.

The shared dispatch calls the check itself at the top. `putTempValue` therefore still rejects before writing. In `putValueObject` the background run repeats a check that has already passed, which costs a few `instanceof` tests and nothing else. With the check in front, the last branch of the chain can only be reached by null, so it becomes the null branch. That branch keeps `editor.putString(key, null)`, which removes the key.

I considered the alternative the code itself hints at: make `putValueObject` write synchronously, as `putTempValue` does. That would also surface the exception at the caller. But it changes when every valid write lands and moves disk work onto whichever thread calls it, quite possibly the UI thread. The comment describes the asynchronous hand-off, so I keep it and move only the validation.

I also considered catching the exception inside `run()` and dropping it. That would hide the caller's mistake even more thoroughly, so I rule it out.

The stored format must not move at all:
- Strings, longs, ints and booleans go to the same editor calls.
- `Float` and `Double` are still narrowed with `((Number) value).floatValue()` and stored through `putFloat`, so `getFloatParam` reads them back as before. The comment in `saveReserveLatLng` about that float narrowing stays accurate.
- A null value still removes the key, so `getStringParam` keeps returning null and `getTempStringParam` keeps returning its empty default.

The exception class and its message text are unchanged. The only difference a caller can notice is that, for an unsupported value, `putValueObject` now throws synchronously instead of returning.

Two examples show the difference.

Take `putValueObject("point", new LatLng(30.5, 114.3))`:
- Today the call returns. A runnable is scheduled, and when it runs, the `instanceof` chain falls to the `else` and throws on the worker thread. The message starts with "this sharePreferenes type " followed by the `LatLng`'s `toString()`.
- With the change, the same `RuntimeException` with the same message is thrown before `ThreadHelper.excuteThread` is called. The caller's stack is intact and nothing is scheduled.

Now take `putValueObject("nickName", "abc")`, which matches the `DriverIdentifyFragment` usage with a user name:
- Before and after, the check passes, the runnable is scheduled, and inside it `putString("nickName", "abc")` is followed by `commit()`.

The remaining callers all pass supported types, so none of them sees a difference:
- `putTempValue("rechargeGoal", 101)` from the charge fragment goes through the shared chain to `putInt` and commits inline, as it does today.
- A null through either method still reaches the removal branch, because the check lets null through.
- A `Double` such as 3.141592653589793 still lands as roughly 3.1415927 via `putFloat`.

The comments need attention. The comment at the top of `putValueObject` must now say that the type is checked on the caller's thread before the write is handed off. The comment on `putTempValue` should note that an unsupported type throws before anything is written. The narrowing and null-removal comments, and the comment naming `saveReserveLatLng` and `saveLoginCache` as the place for other types, move into the new private methods with the code they describe.

A test should pin down these behaviours:
- `putValueObject` with an unsupported object throws `RuntimeException` synchronously, with the unchanged message, and `ThreadHelper.excuteThread` is never invoked.
- `putTempValue` with the same object throws and leaves the temp file untouched.
- Each supported type round-trips through its matching getter in both files.
- A `Double` reads back through `getFloatParam` as the narrowed float.
- Putting null after a string makes `getStringParam` return null and `getTempStringParam` return the empty string.

@@ -210,36 +210,17 @@
      * @Function 向缓存中存值
      */
     public static void putValueObject(final String tag, final Object param) {
-        // The write runs inside a Runnable handed to ThreadHelper.excuteThread, so when it lands
-        // depends on that helper, not on this method returning; putTempValue writes inline
-        // instead.
+        // The value's type is checked here, on the caller's thread, so an unsupported type fails
+        // at the call site instead of inside the background task. The write itself still runs
+        // inside a Runnable handed to ThreadHelper.excuteThread, so when it lands depends on that
+        // helper, not on this method returning; putTempValue writes inline instead.
+        checkSupportedType(param);
         ThreadHelper.excuteThread(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences.Editor editor = ShareUtils.getSharePreferences()
                         .edit();
-                if (param instanceof String) {
-                    editor.putString(tag, (String) param);
-                } else if (param instanceof Long) {
-                    editor.putLong(tag, (Long) param);
-                } else if (param instanceof Integer) {
-                    editor.putInt(tag, (Integer) param);
-                } else if (param instanceof Boolean) {
-                    editor.putBoolean(tag, (Boolean) param);
-                } else if (param instanceof Float || param instanceof Double) {
-                    // Doubles are narrowed to float, so 3.141592653589793 is stored as about
-                    // 3.1415927 and must be read back with getFloatParam.
-                    editor.putFloat(tag, ((Number) param).floatValue());
-                } else if (param == null) {
-                    // Passing null to putString removes the key, so a later getStringParam returns
-                    // its null default.
-                    editor.putString(tag, null);
-                } else {
-                    // Any other type, such as a LatLng or a custom object, is rejected; those go
-                    // through dedicated savers like saveReserveLatLng or saveLoginCache.
-                    throw new RuntimeException("this sharePreferenes type "
-                            + param + " is not arrowed! ");
-                }
+                putTypedValue(editor, tag, param);
                 editor.commit();
             }
         });
@@ -250,9 +231,40 @@
      */
     public static void putTempValue(String key, Object value) {
         // Same type dispatch as putValueObject, but against the temp file, on the caller's thread,
-        // with the commit finished before returning.
+        // with the commit finished before returning. An unsupported type throws before anything is
+        // written.
         SharedPreferences.Editor editor = ShareUtils.getTempSharePreferences()
                 .edit();
+        putTypedValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Rejects any value the typed put methods cannot store, so the failure is raised on the thread
+     * that passed the value.
+     */
+    private static void checkSupportedType(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Double) {
+            return;
+        }
+        // Any other type, such as a LatLng or a custom object, is rejected; those go through
+        // dedicated savers like saveReserveLatLng or saveLoginCache.
+        throw new RuntimeException("this sharePreferenes type " + value
+                + " is not arrowed! ");
+    }
+
+    /**
+     * Chooses the editor call from the runtime type of the value; shared by putValueObject and
+     * putTempValue so both files store each type the same way.
+     */
+    private static void putTypedValue(SharedPreferences.Editor editor, String key, Object value) {
+        checkSupportedType(value);
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Long) {
@@ -262,14 +274,14 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float || value instanceof Double) {
+            // Doubles are narrowed to float, so 3.141592653589793 is stored as about 3.1415927
+            // and must be read back with getFloatParam.
             editor.putFloat(key, ((Number) value).floatValue());
-        } else if (value == null) {
+        } else {
+            // Only null is left after checkSupportedType; passing null to putString removes the
+            // key, so a later getStringParam returns its null default.
             editor.putString(key, null);
-        } else {
-            throw new RuntimeException("this sharePreferenes type " + value
-                    + " is not arrowed! ");
         }
-        editor.commit();
     }
 
     /**
